The ground radar's item form honours the overlay it is drawn with only on its block. The antenna and horn on top always draw without one, so under a tint or flash the item splits into two looks. The whole item should respond to the overlay together.

The render method receives packedOverlay and hands it to ModelQuads.renderBlock for the block underneath. The two model passes that follow do not use it: both the cutout pass through model.root and the translucent emissive pass through model.horn end in OverlayTexture.NO_OVERLAY. The parameter therefore reaches only part of the item. MachineItemRenderer passes its own overlay into this method, so the value is there and is dropped halfway through.

Take an overlay packed from u 0 and v 3, which is 196608. Today the block gets 196608, while the antenna and the horn get the constant, 655360. With the parameter passed on, all three get 196608. If the caller passes NO_OVERLAY itself, every part gets 655360 both before and after, so an item drawn without any overlay looks the same as now. That is probably the usual case for items, which would explain why the mismatch is easy to miss.

I considered leaving the horn on the constant because it is drawn at LightTexture.FULL_BRIGHT. But that override concerns light, not overlay: a glowing horn should ignore the surrounding light, yet it still belongs to the item being tinted. Leaving it out would only move the seam from between block and radar to between antenna and horn. So I keep FULL_BRIGHT and change the overlay argument alone, with a short comment so the two are not confused again. Forcing the block to NO_OVERLAY would also make the parts agree, but it would throw away what the caller asked for.

Nothing about the poses, the render types or the horn's visibility switching needs to move, and the signature stays as it is. The OverlayTexture import loses its last use and goes too. A test should render into a recording buffer source with a non-default overlay and check that the vertices of both radar passes carry that value, and that the horn's light is still full bright. A second run with NO_OVERLAY pins the ordinary case.

@@ -8,7 +8,6 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 
@@ -42,7 +41,8 @@
         poseStack.scale(fit, fit, fit);
         poseStack.translate(-0.5, 0.0, -0.5);
 
-        // The block underneath.
+        // The block underneath. The radar parts below take the same overlay, so a tint covers the
+        // whole item.
         ModelQuads.renderBlock(block.get().defaultBlockState(), poseStack.last(), buffers, packedLight, packedOverlay);
 
         // This is the block's top in the fitted space, so the radar stays seated on the scaled
@@ -55,15 +55,16 @@
         // be visible again before its own pass below.
         model.horn.visible = false;
         model.root.render(poseStack, buffers.getBuffer(RenderTypes.entityCutout(GroundRadarRenderer.TEXTURE)),
-            packedLight, OverlayTexture.NO_OVERLAY);
+            packedLight, packedOverlay);
         model.horn.visible = true;
         // horn.render applies only the horn's own transform. Its parents are applied here in the
         // same order: root, turret, antenna.
         model.root.translateAndRotate(poseStack);
         model.turret.translateAndRotate(poseStack);
         model.antenna.translateAndRotate(poseStack);
+        // The horn glows, so it ignores the given light, but it still takes the item's overlay.
         model.horn.render(poseStack, buffers.getBuffer(RenderTypes.entityTranslucentEmissive(GroundRadarRenderer.TEXTURE)),
-            LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            LightTexture.FULL_BRIGHT, packedOverlay);
         poseStack.popPose();
     }
 }
